The hidden callback of `trackItemVisibility2` is never called for an item that is removed from the list while it is completely visible. The item was already reported as completely visible, so a caller who pairs the two events, for example to measure view time, is left with a view that never ends. The same happens when the list has been emptied or replaced by the time the RecyclerView is detached.

Every item reported as hidden today must still be reported, with the same instance and in the same order. Items no longer in the list should be reported too, after those, as they were last seen.

The tracker remembers only ids between polls. `lastVisibleIds` and `visibleIds` are both `MutableSet<Any?>`, and the hidden callback needs an item of type `E`. To get from an id back to an item, `checkAndNotify` walks the list returned by `itemsAccessor` and fires the callback for each element whose id is in `hiddenIds`. If the item has left that list, no element matches and nothing fires. The comment there even says so: an id missing from the list fires nothing.

The event is lost for good, not just delayed. At the end of the same poll, `lastVisibleIds` is cleared and refilled from `visibleIds`, so the removed id is forgotten and no later poll can report it. `onViewDetachedFromWindow` has the same weakness, because it also searches the current list for ids contained in `visibleIds` and then clears both collections.

Take a list of A, B and C where A and B are completely visible at one poll. Then B is removed and C moves up, so the next poll finds A and C. Today C is reported as visible, `hiddenIds` is {B}, and the loop over [A, C] finds no match, so B's hidden callback never runs. If the polls remember the items themselves, the hidden part of the comparison still holds B's item. The loop over [A, C] still matches nothing, and B is then reported from memory.

The detach case works the same way. Suppose A and C are the remembered visible items and the caller empties its list just before the view is detached. Today the loop runs over an empty list and neither item is reported. With the items remembered, A and C are both reported, in the order in which the last poll stored them, and then both collections are cleared as they are now.

So the cause is that the tracker throws the item away at the only moment when it certainly has it. The smallest cure is to turn both sets into maps from id to item. The poll already has both `id` and `item` in hand when it records a visible child, so filling the map costs nothing extra. I keep the names `lastVisibleIds` and `visibleIds`, because the ids are still the keys and the decision to skip an already reported item still depends on them alone. Renaming them would mostly disturb the places that pass them to `launchCheckJob`.

I considered firing the callback directly from the stored items and ignoring the current list. That would be shorter, but it would change results that callers get today. When an item has been replaced by an updated copy with the same id, the callback now receives the current copy, and the calls follow list order. I therefore search the current list first, exactly as before, and fall back to the stored items only for ids that the list no longer contains. If several list elements share an id, each of them is still reported, and the stored one is not reported on top of them.

Both the poll and the detach listener need this two-step search, so it belongs in one private helper, `reportHidden`, which takes the hidden items, the current list, the id selector and the callback. It copies the map it is given and removes ids from the copy as the list matches them. That way it never alters the tracking state. `mutableMapOf` keeps insertion order, so the leftover items come out in the order in which the poll recorded them.

One limit stays. When the RecyclerView itself is not completely visible, a poll returns before comparing anything and both collections keep their contents. An item removed during that time is reported at the next poll that finds the view completely visible, or on detach, whichever comes first. That seems right to me, since the tracker deliberately makes no judgement in that state. It also means that the maps can hold references to a few items for longer than the list does. Their number is bounded by what was completely visible at one poll, so I accept that.

An item whose id changes between two polls is also affected. Its old id no longer appears in the list, so the item stored under that id is now reported as hidden, while the new id is reported as visible. For a tracker keyed by id, this is consistent. Several comments speak of sets, including the file header, and they have to speak of maps.

A test should remove a completely visible item and expect exactly one hidden call with that item, and none at the following poll. A second test should empty the list before detaching and expect one call for each visible item. A third should replace an item with a copy under the same id, scroll it away, and check that the callback gets the new copy only once.

@@ -1,7 +1,8 @@
 /*
  * Polls a RecyclerView on the main thread and reports each adapter item when it becomes completely
- * visible and, optionally, when it stops being so. The two public overloads keep two id sets per
- * tracked view. Every polling job launched for that view and its detach listener share these sets.
+ * visible and, optionally, when it stops being so. The two public overloads keep two maps from id
+ * to item per tracked view. Every polling job launched for that view and its detach listener share
+ * these maps.
  * Attach and scroll-state events restart the polling coroutine: every 500 ms while idle and every
  * 60 ms once dragging starts. Each poll compares the current ids with the previous poll's ids to
  * choose which callbacks fire.
@@ -40,10 +41,11 @@
     onItemHiddenAfterCompletelyVisible: ((E) -> Unit)?,
     idSelector: (E) -> Any? = { it.id }
 ) {
-    // lastVisibleIds holds the ids seen completely visible at the previous poll, and visibleIds
-    // those of the current poll.
-    val lastVisibleIds = mutableSetOf<Any?>()
-    val visibleIds = mutableSetOf<Any?>()
+    // lastVisibleIds maps the ids seen completely visible at the previous poll to their items, and
+    // visibleIds those of the current poll. An item kept here can be reported as hidden even after
+    // it has left the list.
+    val lastVisibleIds = mutableMapOf<Any?, E>()
+    val visibleIds = mutableMapOf<Any?, E>()
 
     var job: Job? = null
     // When the view is not yet attached, the first job starts from onViewAttachedToWindow instead.
@@ -65,7 +67,7 @@
 
         override fun onViewAttachedToWindow(v: View) {
             // Launches nothing while the job started above is still running, so two loops do not
-            // update the same sets.
+            // update the same maps.
             if (job == null || job?.isActive == false) {
                 job = launchCheckJob(
                     scope,
@@ -84,18 +86,12 @@
         override fun onViewDetachedFromWindow(v: View) {
             job?.cancel()
 
-            // Without a hidden callback, the sets survive detaching, so after reattaching any ids
+            // Without a hidden callback, the maps survive detaching, so after reattaching any ids
             // still visible are not reported again.
             val notifyHidden = onItemHiddenAfterCompletelyVisible ?: return
 
-            val items = itemsAccessor.invoke()
-            for (item in items) {
-                item ?: continue
-                if (visibleIds.contains(idSelector(item))) {
-                    notifyHidden(item)
-                }
-            }
-            // Clearing both sets makes every completely visible item count as new after
+            reportHidden(visibleIds, itemsAccessor.invoke(), idSelector, notifyHidden)
+            // Clearing both maps makes every completely visible item count as new after
             // reattaching.
             visibleIds.clear()
             lastVisibleIds.clear()
@@ -149,8 +145,8 @@
     scope: CoroutineScope,
     view: RecyclerView,
     itemsAccessor: () -> List<E>,
-    lastVisibleIds: MutableSet<Any?>,
-    visibleIds: MutableSet<Any?>,
+    lastVisibleIds: MutableMap<Any?, E>,
+    visibleIds: MutableMap<Any?, E>,
     onItemCompletelyVisible: (E) -> Unit,
     idSelector: (E) -> Any?,
     onItemHiddenAfterCompletelyVisible: ((E) -> Unit)?,
@@ -184,13 +180,13 @@
 private fun <E : Identifiable> checkAndNotify(
     view: RecyclerView,
     itemsAccessor: () -> List<E>,
-    lastVisibleIds: MutableSet<Any?>,
-    visibleIds: MutableSet<Any?>,
+    lastVisibleIds: MutableMap<Any?, E>,
+    visibleIds: MutableMap<Any?, E>,
     onItemCompletelyVisible: (E) -> Unit,
     idSelector: (E) -> Any?,
     onItemHiddenAfterCompletelyVisible: ((E) -> Unit)? = null
 ) {
-    // When the RecyclerView itself is not fully visible, the poll reports nothing and both sets
+    // When the RecyclerView itself is not fully visible, the poll reports nothing and both maps
     // keep their previous contents.
     if (!view.isCompletelyVisible(clipRect)) {
         return
@@ -213,10 +209,10 @@
 
         val id = idSelector(item)
 
-        visibleIds += id
+        visibleIds[id] = item
 
         // With previous ids {A, B} and visible items A and C, only C is reported. With an empty
-        // previous set, every visible item is reported.
+        // previous map, every visible item is reported.
         val skip = lastVisibleIds.isNotEmpty() && lastVisibleIds.contains(id)
 
         if (!skip) {
@@ -225,21 +221,37 @@
     }
 
     if (onItemHiddenAfterCompletelyVisible != null) {
-        // Continuing that example, hiddenIds is {B}. Items are found by id in the current list, so
-        // an id missing from the list fires nothing.
-        val hiddenIds = lastVisibleIds.minus(visibleIds)
+        // Continuing that example, hiddenItems holds only B.
+        val hiddenItems = lastVisibleIds.filterKeys { it !in visibleIds }
         val items = itemsAccessor.invoke()
-        for (item in items) {
-            item ?: continue
-            if (hiddenIds.contains(idSelector(item))) {
-                onItemHiddenAfterCompletelyVisible(item)
-            }
-        }
-    }
-
-    // Stores this poll's ids as the baseline for the next comparison.
+        reportHidden(hiddenItems, items, idSelector, onItemHiddenAfterCompletelyVisible)
+    }
+
+    // Stores this poll's ids and items as the baseline for the next comparison.
     lastVisibleIds.clear()
-    lastVisibleIds.addAll(visibleIds)
+    lastVisibleIds.putAll(visibleIds)
+}
+
+// Reports the current list items whose ids are in hiddenItems, in list order, and then the
+// remembered items whose ids are no longer in the list.
+private fun <E : Identifiable> reportHidden(
+    hiddenItems: Map<Any?, E>,
+    items: List<E>,
+    idSelector: (E) -> Any?,
+    onItemHidden: (E) -> Unit
+) {
+    val missingItems = hiddenItems.toMutableMap()
+    for (item in items) {
+        item ?: continue
+        val id = idSelector(item)
+        if (hiddenItems.containsKey(id)) {
+            missingItems.remove(id)
+            onItemHidden(item)
+        }
+    }
+    for (item in missingItems.values) {
+        onItemHidden(item)
+    }
 }
 
 /**
